The permission notice code in PermissionHelper is harder to follow than its job warrants. The main method mixes the decision (is everything granted, and which activity can host the dialog) with the full construction of the confirmation dialog. The lambda variant also repeats the array-to-list conversion that the vararg variant already does. Please simplify this so that the main method reads as a short sequence of steps and the conversion exists only once. Callers must notice nothing: signatures, dialog texts, callback order and the silent return without an activity all stay the same.

The main method does three jobs in one body. It tests every permission with ContextCompat.checkSelfPermission, it picks an activity that can host a dialog, and it builds, shows and wires up a NoticeDialog. The first two jobs decide what happens, while the third is a long builder chain that only matters once the decision has been made. Someone who wants to know when onPermissionCanRequest fires has to read around the dialog setup to find out.

The second awkward spot is requestPermissionsThen. It wraps its lambda in an anonymous PermissionCallback and then calls permissions.toList() to reach the main method. According to the header comment, the vararg variant performs the same conversion and forwards to the same place. The conversion is tiny, but the two forwarding paths are parallel for no benefit, and an array is exactly what a vararg parameter accepts through the spread operator.

I want the main method to keep only the decisions. The grant test moves into a private areAllGranted, and the dialog work moves into a private showNoticeDialog that takes a non-null Activity, the message and the callback. Because showNoticeDialog requires an Activity, its signature states that a host must already have been found. Both helpers are private, so the public surface of the object does not grow.

The activity lookup can be simpler too. Today it is an if/else on the type of context, followed by a separate null check and a return. A safe cast with two elvis operators says the same thing in one expression: use context if it is an Activity, otherwise take whatever BaseApp.getCurrentActivityRef().get() holds, otherwise return. The fallback is still evaluated only when context is not an Activity, and a cleared reference still ends the method without any callback. The comment above that expression therefore remains accurate.

I considered going the other way and rebuilding everything around three lambdas, with PermissionCallback adapted to them. That would spare requestPermissionsThen its anonymous object, but the main method would then have to unpack the callback into separate functions, which only moves the adapter elsewhere. PermissionCallback is also a public type that other code probably extends, so it has to stay in any case. Keeping it as the single internal currency is the smaller and clearer choice.

One ordering detail must survive the move. The present code calls dialog.show() first and only then dialog.setOnDismissListener. It would be tempting to tidy this by registering the listener before showing, but NoticeDialog may install a listener of its own while it is being shown, and that would have to be checked first. A refactor should not depend on that answer, so showNoticeDialog keeps the same order, and the comment about callback.dismiss moves along with the call it describes.

Take a concrete case: requestPermissionsThen is called with an Activity and an array holding only android.permission.CAMERA, which is not granted. Under the present lines the array becomes a one-element list, allGranted is false, context itself is used as the activity, and the dialog appears. Confirming runs the lambda once, and the dismissal reaches the empty default in PermissionCallback. Under the new lines the array is spread into the vararg variant, which passes on the same one-element list. Next areAllGranted returns false, the safe cast yields the same activity, and the same dialog leads to the same single call of the lambda.

Now take an empty array. Today all on an empty list is true, so the lambda runs immediately and no dialog is built. Spreading an empty array gives an empty vararg, which becomes an empty list, and areAllGranted still returns true because it uses the same all call. The comment about empty permission lists stays next to the if that acts on the result. The spread does make one extra copy of the array, but permission arrays hold a handful of strings and the call precedes a user-facing step, so that cost is irrelevant.

The header comment also has to follow. It says that both the vararg and the lambda variants convert their arguments to a list and forward to the main method. Once the lambda variant forwards to the vararg one, that sentence would be false, so I reword it to describe the chain while keeping the remark that the lambda variant handles only the confirm path.

Since no behaviour is meant to change, tests should pin down what exists. With every permission granted, onPermissionCanRequest runs once and no dialog is shown. With one of two permissions missing, the dialog is shown, confirming calls onPermissionCanRequest, declining calls onNoticeDenied, and a dismissal calls dismiss. With a non-Activity context and a cleared activity reference, nothing is shown and no callback runs. Finally, requestPermissionsThen should be checked with zero, one and two permissions, because its forwarding path is the one that takes a new route.

@@ -2,9 +2,9 @@
  * Checks whether the given permissions are all granted and, if any is missing, shows a
  * non-cancelable confirmation dialog with the caller's message. It never requests permissions
  * itself. onPermissionCanRequest runs either at once, when everything is granted, or when the user
- * confirms, and the caller then makes the real request. The vararg and lambda variants convert
- * their arguments to a list and forward to the main method. The lambda variant handles only the
- * confirm path.
+ * confirms, and the caller then makes the real request. The vararg variant converts its arguments
+ * to a list and forwards to the main method. The lambda variant wraps its lambda in a callback,
+ * forwards to the vararg variant and handles only the confirm path.
  */
 package com.gj.basemodule.utils
 
@@ -61,33 +61,15 @@
             return
         }
         // An empty permission list counts as all granted, so the callback fires right away.
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        if (areAllGranted(context, permissions)) {
             callback.onPermissionCanRequest()
             return
         }
 
         // A non-Activity context, such as the application, cannot host a dialog, so the current
         // activity reference is used. If that is gone, the method returns without calling back.
-        val activity = if (context is Activity) context else BaseApp.getCurrentActivityRef().get()
-        if (activity == null) {
-            return
-        }
-        val dialog = NoticeDialog.ConfirmDialogBuilder(activity)
-            .setCancelable(false)
-            .setTitle(AppResources.StringResources.title)
-            .setMessage(noticeContent)
-            .setPositiveButton(AppResources.StringResources.positive)
-            .setNegativeButton(AppResources.StringResources.negative)
-            .setPositiveListener { callback.onPermissionCanRequest() }
-            .setNegativeListener { callback.onNoticeDenied() }
-            .create()
-        dialog.show()
-        // callback.dismiss runs whenever the dialog is dismissed, in addition to the button
-        // callbacks.
-        dialog.setOnDismissListener { callback.dismiss() }
+        val activity = context as? Activity ?: BaseApp.getCurrentActivityRef().get() ?: return
+        showNoticeDialog(activity, noticeContent, callback)
     }
 
     /**
@@ -121,7 +103,7 @@
         permissions: Array<String>,
         callback: () -> Unit
     ) {
-        requestPermissionsWithNotice(
+        requestPermissionsWithNoticeVarargs(
             context,
             noticeContent,
             object : PermissionCallback() {
@@ -130,7 +112,38 @@
                     callback()
                 }
             },
-            permissions.toList()
+            *permissions
         )
     }
+
+    /**
+     * 权限是否已全部授予
+     */
+    private fun areAllGranted(context: Context, permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * 显示申请权限前的提示对话框
+     */
+    private fun showNoticeDialog(
+        activity: Activity,
+        noticeContent: CharSequence,
+        callback: PermissionCallback
+    ) {
+        val dialog = NoticeDialog.ConfirmDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(AppResources.StringResources.title)
+            .setMessage(noticeContent)
+            .setPositiveButton(AppResources.StringResources.positive)
+            .setNegativeButton(AppResources.StringResources.negative)
+            .setPositiveListener { callback.onPermissionCanRequest() }
+            .setNegativeListener { callback.onNoticeDenied() }
+            .create()
+        dialog.show()
+        // callback.dismiss runs whenever the dialog is dismissed, in addition to the button
+        // callbacks.
+        dialog.setOnDismissListener { callback.dismiss() }
+    }
 }
